Anyone setting how many faces the makeup engine should detect has to know its ceiling beforehand. An oversized request goes to native code as is, and the only answer is true or false. It should be possible to ask for a number of faces, have it held to what the engine supports, and learn which number was used. The existing setter must behave as it does today.

Today CUIMakeupLive_SetMaxDetectedFaceNumber is a bare native declaration: whatever int the caller passes goes straight across, and a boolean comes back. A caller who asks for too many faces learns at best that the call failed, not which number would have worked. The engine does publish a figure through CUIMakeupLive_GetMaxDetectedFaceCount, which takes no handle and so cannot depend on one instance's setting. From that I infer it is the engine's fixed ceiling, which should still be confirmed against the native library. Nothing here connects the two calls.

I want the connection made in plain Java beside the setter. A new native entry point would need a matching function in the library, and a declaration without one fails when it is first called. Lowering the number inside the existing setter is not possible while it stays native, and it would change what current callers get. So I add a separate static method, CUIMakeupLive_SetMaxDetectedFaceNumberWithinLimit, which takes the smaller of the request and the reported ceiling, calls the existing setter with it, and returns the number it passed. A boolean would hide whether the request was lowered, which is the very thing the caller needs to know, so an int is the better result. When the setter returns false, the method returns -1.

Suppose the engine reports 4. A request for 10 through the present setter sends 10 to native code, and the caller gets only its true or false. Through the new method the same request sends 4, and the caller gets 4 back if the engine accepts it. A request for 2 sends 2 either way, and the new method returns 2 on success.

Only the upper side is adjusted. With that same ceiling, a request of 0 or -3 is already the smaller value and reaches the engine untouched, so the engine keeps its say over such numbers. I do not raise them to 1, because that would turn a probable caller mistake into a working setting. An accepted -1 would look the same as a refusal, but a negative face count is hardly a sensible request. If the engine ever reported a ceiling of 0, every positive request would become 0; the returned number at least makes that plain.

Two comments stop being true and need mending. The class description says the class serves purely as a namespace for native declarations, and the remark on CUIMakeupLive_InitialEyeModelCommonInfo counts a single int-returning method. UIShimmer uses only the calls that create and delete its native object, so it is unaffected. A test needs the native library loaded, and should pin down three things: a request above the reported count returns exactly that count, a request equal to it returns unchanged, and a smaller positive one does too.

@@ -11,8 +11,9 @@
 import app.env.Workarounds;
 
 /**
- * Abstract and made only of static members, so it is never instantiated and serves purely as a
- * namespace for the native declarations.
+ * Abstract and made only of static members, so it is never instantiated and serves as a namespace
+ * for the native declarations. The one method with a Java body,
+ * CUIMakeupLive_SetMaxDetectedFaceNumberWithinLimit, only combines two of those declarations.
  */
 public abstract class UIMakeupJNI {
   // Native code must be available before any of the methods below is called.
@@ -162,7 +163,7 @@
       CUIMakeupLive jarg1_, int jarg2, int jarg3);
 
   /**
-   * Unlike the other CUIMakeupLive_ methods, which return boolean (or int in one case), this
+   * Unlike the other CUIMakeupLive_ methods, which return boolean (or int in two cases), this
    * returns nothing, so callers get no success flag.
    */
   public final static native void CUIMakeupLive_InitialEyeModelCommonInfo(
@@ -218,6 +219,23 @@
 
   public final static native boolean CUIMakeupLive_SetMaxDetectedFaceNumber(
       long jarg1, CUIMakeupLive jarg1_, int jarg2);
+
+  /**
+   * Does the same as CUIMakeupLive_SetMaxDetectedFaceNumber, but first lowers a request that is
+   * above CUIMakeupLive_GetMaxDetectedFaceCount to that count. Smaller requests, including zero
+   * and negative ones, are not adjusted, so the engine still decides whether to take them.
+   *
+   * Returns the number that was passed to the engine, which callers can compare with their request
+   * to see whether it was lowered, or -1 if the engine did not accept it.
+   */
+  public final static int CUIMakeupLive_SetMaxDetectedFaceNumberWithinLimit(
+      long jarg1, CUIMakeupLive jarg1_, int jarg2) {
+    int faceNumber = Math.min(jarg2, CUIMakeupLive_GetMaxDetectedFaceCount());
+    if (!CUIMakeupLive_SetMaxDetectedFaceNumber(jarg1, jarg1_, faceNumber)) {
+      return -1;
+    }
+    return faceNumber;
+  }
 
   /**
    * Static in the native sense too: it takes no handle, so it can be queried before any
